Simplify how the frequency filter popup handles a tap. The row that loses its selection is currently tracked through a position that starts at 0 even when nothing is selected, so row 0 is redrawn for no reason, and the position is found by searching the list a second time. The class also holds state that is only needed during setup and repeats a very long nested type name throughout. Make the selection logic direct and easy to read. With nothing selected beforehand, only the tapped row should be redrawn. Selection results, dismissal, the listener callback and the public API stay as they are.

The tap handler mixes two jobs. It has to unselect whichever filter was selected before, and it has to select the tapped one, close the popup and tell the listener. The first job leaks into the second through lastSelectedPosition, which is declared up front, maybe assigned in the loop, and only used after the tapped filter has been set. To follow one tap a reader has to carry that variable across the whole method and remember what its starting value means.

That starting value is the real awkwardness. Zero is a valid row, so "nothing was selected" and "row 0 was selected" look the same by the time notifyItemChanged(lastSelectedPosition) runs. The present comment has to explain that the resulting redraw of row 0 is harmless. It is harmless, but code that needs an apology for its default is better off without the default.

The loop has a second oddity. It iterates by element, finds the selected filter, and then calls filters.indexOf(filter) to learn where it was, so the list is searched again for something an indexed loop already knows. indexOf also works by equality. If FilterListBean defines equality by value, which I would still have to check, two equal entries could make it report an earlier row than the one actually cleared. Using the loop index removes both the second search and that question.

I considered keeping the variable and starting it at -1 with a check before the second notify. That distinguishes the two cases, but it keeps the split state and adds another branch. Moving the clearing into its own private method, clearSelectedFilter, which unsets the filter and notifies for the same index on the spot, needs no sentinel at all: if the loop finds nothing, nothing is notified. The handler then reads as clear, set, redraw, dismiss, report.

For that method to notify, the adapter can no longer be a local of onCreate, so popupAdapter becomes a field, still created in onCreate just before it is attached to the list. In exchange two fields go away. recyclerView is only touched while the popup is being set up, so a local does the job. The context field duplicates what the view already holds, since the constructor hands the same context to super, and getContext() gives it back. LinearLayoutManager's one-argument constructor is vertical by default, so the explicit setOrientation call says nothing new and the manager can be built inline.

The other noise is PriceCenterListModel.ConditionListBean.FilterListBean, spelled out in the field, the constructor, the loop and the listener interface. Importing the nested type directly lets each of those say FilterListBean. It is the same type, so signatures do not change for anyone. HomePriceCenterFragment constructs the popup with mContext and frequencyFilters and registers an OnItemSelectedListener, and both keep compiling untouched, whichever way that code spells the type.

Take filters [x, y, z] with nothing selected and a tap on row 2. Under the present lines the loop finds nothing, lastSelectedPosition stays 0, z is set, and rows 2 and 0 are both notified. Under the new lines clearSelectedFilter runs through without touching anything, z is set, and only row 2 is notified. The listener receives z either way. Now take [x*, y] with a tap on row 1. Today x is cleared, y is set, and rows 1 and 0 are notified. Afterwards x is cleared and row 0 notified, then y is set and row 1 notified. The selected flags and the set of redrawn rows are the same; only the order of the two notifications flips.

That flip deserves a moment's thought, because row 0 is now announced before y is marked. RecyclerView does not bind rows inside notifyItemChanged; it records the change and rebinds in a later layout pass, by which time the click handler has finished. The same reasoning covers a tap on the row that is already selected: with [x*, y] and a tap on row 0, x is unset and then set again, so it ends selected, and row 0 is notified twice, just as it is today. The order of clearing before setting matters there, so I keep it and say so in a comment.

If a caller ever passes a list with two selected filters, the present loop stops at the first one because of its break. I keep that with an early return. Clearing every selected filter might look tidier, but it would change the flags on objects shared with the caller, which is not what this cleanup is for. The handler still dismisses before it calls the listener, and still skips the call when none is registered.

A test should pin down the flags and the notifications together. Three cases matter: nothing selected and a tap on row 2 notifies row 2 only; [x*, y] with a tap on row 1 leaves only y selected and notifies rows 0 and 1; and a tap on the selected row leaves it selected. Each should also check that the listener gets the very filter object at the tapped position, since the popup hands back the caller's own instances.

@@ -15,7 +15,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.core.AttachPopupView;
 import com.taldelia.shihuatong.R;
-import com.taldelia.shihuatong.model.PriceCenterListModel;
+import com.taldelia.shihuatong.model.PriceCenterListModel.ConditionListBean.FilterListBean;
 import com.taldelia.shihuatong.ui.adapter.HomePriceFrequencySinglePopupAdapter;
 
 import java.util.ArrayList;
@@ -25,14 +25,12 @@
  * 行情-筛选-频率 pop
  */
 public class HomePriceFrequencySinglePopWindow extends AttachPopupView {
-    private final List<PriceCenterListModel.ConditionListBean.FilterListBean> filters = new ArrayList<>();
-    private Context context;
-    private RecyclerView recyclerView;
+    private final List<FilterListBean> filters = new ArrayList<>();
+    private HomePriceFrequencySinglePopupAdapter popupAdapter;
     private OnItemSelectedListener onItemSelectedListener;
 
-    public HomePriceFrequencySinglePopWindow(Context context, List<PriceCenterListModel.ConditionListBean.FilterListBean> filters) {
+    public HomePriceFrequencySinglePopWindow(Context context, List<FilterListBean> filters) {
         super(context);
-        this.context = context;
         // Only the list is new; each filter object is shared with the caller, so its selected
         // state changes there too.
         this.filters.addAll(filters);
@@ -50,45 +48,46 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        recyclerView = findViewById(R.id.rv);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        HomePriceFrequencySinglePopupAdapter popupAdapter = new HomePriceFrequencySinglePopupAdapter();
-        recyclerView.setLayoutManager(linearLayoutManager);
+        RecyclerView recyclerView = findViewById(R.id.rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        popupAdapter = new HomePriceFrequencySinglePopupAdapter();
         recyclerView.setAdapter(popupAdapter);
         popupAdapter.setNewData(filters);
         popupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // If no filter is marked selected, this default of 0 makes the loop below leave it
-                // unchanged and row 0 gets a harmless redraw.
-                int lastSelectedPosition = 0;
-
-                // The loop stops at the first selected filter; with [x*, y] and a tap on row 1, x
-                // is cleared, lastSelectedPosition is 0, and rows 1 and 0 are redrawn.
-                for (PriceCenterListModel.ConditionListBean.FilterListBean filter : filters) {
-                    if (filter.isSelected()) {
-                        filter.setSelected(false);
-                        lastSelectedPosition = filters.indexOf(filter);
-                        break;
-                    }
-                }
-
-                filters.get(position).setSelected(true);
+                // Clear before setting, so that a tap on the selected row leaves it selected.
+                clearSelectedFilter();
+                FilterListBean filter = filters.get(position);
+                filter.setSelected(true);
                 popupAdapter.notifyItemChanged(position);
-                popupAdapter.notifyItemChanged(lastSelectedPosition);
 
                 dismiss();
                 // When no listener is set, the choice only changes the selected flags and closes
                 // the popup.
                 if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemSelected(filters.get(position));
+                    onItemSelectedListener.onItemSelected(filter);
                 }
             }
         });
     }
 
+    /**
+     * Unsets the first selected filter and redraws its row. Does nothing when no filter is
+     * selected.
+     */
+    private void clearSelectedFilter() {
+        for (int i = 0; i < filters.size(); i++) {
+            FilterListBean filter = filters.get(i);
+            if (filter.isSelected()) {
+                filter.setSelected(false);
+                popupAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     public interface OnItemSelectedListener {
-        void onItemSelected(PriceCenterListModel.ConditionListBean.FilterListBean filter);
+        void onItemSelected(FilterListBean filter);
     }
 }
